The video operation sheet always shows every action, even when an action cannot do anything. If a screen opens the sheet without supplying a rename handler, the rename button still appears. Tapping it closes the sheet, records a rename click and changes nothing. The share buttons have the same problem for an item whose video URL is blank. Only offer actions that can work: hide an operation button when the caller supplies no callback for it, and hide both share buttons when there is no video URL. Actions that remain visible must behave and be tracked as today.

The constructor takes four callbacks, onDownloadClickEvent, onRenameClickEvent, onDeleteClickEvent and onFeedback, and each defaults to an empty lambda. That default makes a callback optional for the caller, but the sheet cannot tell an omitted callback from a supplied one. The click handlers are installed unconditionally on btn_download, btn_rename, btn_delete and btn_report, so all four buttons look usable whatever the caller passed.

The consequence is worse than a button that ignores a tap. Each handler calls its callback, then createOperatorTrackParams with the button's name, and three of the four then call dismiss. With an omitted callback, the user sees the sheet close as if something had happened, and the click statistics count an operation that never took place.

Take a caller that writes VideoOperationPop(context, gallery, onDeleteClickEvent = { ... }) and nothing more. Under the present lines, a tap on btn_rename runs the empty default, records a click with buttonName "重命名" and closes the sheet, while the item keeps its name. With the change, btn_rename is set to View.GONE when the sheet is created, so there is nothing to tap and no event for it. In that example btn_download and btn_report disappear as well, and btn_delete works as it does now.

The share buttons have the same weakness with a different cause. They need no callback, but both depend on gallery.videoUrl. Suppose that value is blank, for instance three spaces. Today a tap on btn_share_kwai passes ShareEntity a blank URL and then records a share event with platformName "快手". With the change both share buttons are hidden for that item, so neither the share call nor the event can occur. A gallery with a normal URL keeps both buttons.

To make omission detectable, I change the four callback types to nullable function types that default to null. I considered keeping the empty lambdas and adding a set of hidden actions to the constructor, but that would ask every caller to state the same fact twice, and the two statements could disagree. The presence of the callback already says whether the screen supports the action, so it is the right thing to decide on.

This stays compatible at the call site. A lambda or function reference that is passed today is still accepted by the nullable type, and the order and names of the parameters do not move. I know that MarketingShortVideoFragment builds this sheet for AIType.VIDEO. Which callbacks it passes still has to be checked, because any that it leaves out will now lose their button. That is the requested result, but whoever reviews that screen should expect it.

A caller that deliberately passes an empty lambda still gets a visible button with today's behaviour. I think that is correct, because the sheet has no way to inspect what a lambda does, and an explicit argument is a statement by the caller. Only omission, or an explicit null, hides the button.

The decision between hiding and wiring is the same for all four operations, so repeating a null check in each handler would multiply code that is already nearly identical. I put it in one helper, bindOperation, which takes the button id, the tracked name, the callback and whether the sheet closes afterwards. The calls in onCreate then read as a short description of the sheet, and a fifth operation would get the hiding rule without anyone having to remember it.

Two differences between the operations must survive this. Delete leaves the sheet open today, whereas download, rename and report close it, so bindOperation has a dismissAfterClick parameter that defaults to true and delete passes false. The other difference is that onFeedback takes no argument while the other three receive the gallery. I wrap it in a lambda that ignores the gallery, and only when it is not null, because wrapping it unconditionally would turn an omitted callback into a supplied one. I do not want to change the signature of onFeedback, since existing callers may rely on it.

The order inside a click also matters. Today the callback runs first, the event is recorded second and the dismiss comes last, so a callback that throws prevents both later steps. bindOperation keeps that sequence exactly, and the comment that explains it moves to the helper, where it now holds for all four operations.

For the share buttons I add a parallel helper, bindShare. It checks gallery.videoUrl with isNullOrBlank, hides the button if the check succeeds, and otherwise runs the supplied share action followed by createShareTrackParams. I keep it separate from bindOperation because the condition is different and it records a different kind of event. It never dismisses, so the existing remark that neither share handler closes the sheet remains true. The arguments handed to KwaiApi and XhsApi are the same as before.

I choose View.GONE rather than disabling the buttons. A disabled button suggests that the action might become available later, and nothing in the sheet could explain why it is not. GONE also lets the remaining buttons close the gap if the layout allows it. How pop_video_operation arranges its buttons still has to be checked: a constraint that hangs on a hidden button, or a caption above the share row, may need a small layout adjustment.

I deliberately do not hide download when the URL is blank. Download is entirely the caller's work, since it receives the whole gallery and probably decides for itself how to obtain the file. The sheet only judges the share actions, because those are the ones it performs itself with the URL.

Tests should create the sheet with only onDeleteClickEvent and check that the download, rename and report buttons are GONE while delete is visible. With all four callbacks supplied, each tap should invoke its callback once and record the same button name as today, and only delete should leave the sheet open. An omitted onFeedback deserves its own case because of the wrapping lambda. For sharing, an empty URL and one made only of spaces should hide both buttons, and an ordinary URL should leave both visible and record "快手" and "小红书" on their taps.

@@ -5,7 +5,9 @@
  * click event. The two share buttons pass the video URL to a sharing API and record a share event.
  * Both tracking helpers build TrackParams tagged with the gallery id and send them through
  * context.track. Download, rename and report close the sheet afterwards; delete and the share
- * buttons leave it open.
+ * buttons leave it open. An action is only offered when it can do something: a button whose
+ * callback the caller leaves out is hidden, and both share buttons are hidden for a gallery that
+ * has no video URL.
  */
 package com.dortefen.vshow.ui.new_ui.pop
 
@@ -35,10 +37,12 @@
 class VideoOperationPop(
     context: Context,
     private val gallery: Gallery,
-    private val onDownloadClickEvent: (Gallery) -> Unit = {},
-    private val onRenameClickEvent: (Gallery) -> Unit = {},
-    private val onDeleteClickEvent: (Gallery) -> Unit = {},
-    private val onFeedback: () -> Unit = {},
+    // Each callback stands for one operation the calling screen supports. Leaving one out, or
+    // passing null, hides the matching button.
+    private val onDownloadClickEvent: ((Gallery) -> Unit)? = null,
+    private val onRenameClickEvent: ((Gallery) -> Unit)? = null,
+    private val onDeleteClickEvent: ((Gallery) -> Unit)? = null,
+    private val onFeedback: (() -> Unit)? = null,
 ) :
     BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
@@ -70,44 +74,34 @@
         findViewById<TextView>(R.id.tv_create_time).text = gallery.createTime.formatDateTimeStringUsingJavaTime()
         findViewById<TextView>(R.id.tv_video_length).text = gallery.videoLength
 
-        findViewById<View>(R.id.btn_download).setOnAntiFastClickListener {
-            onDownloadClickEvent(gallery)
-            // The tracking call runs after the callback, so if the callback throws, neither the
-            // event nor the dismiss happens.
-            createOperatorTrackParams(buttonName = "下载")
-            dismiss()
-        }
-        findViewById<View>(R.id.btn_rename).setOnAntiFastClickListener {
-            onRenameClickEvent(gallery)
-            createOperatorTrackParams(buttonName = "重命名")
-            dismiss()
-        }
-        // Unlike download, rename and report, this handler never calls dismiss, so the sheet stays
-        // open after onDeleteClickEvent returns.
-        findViewById<View>(R.id.btn_delete).setOnAntiFastClickListener {
-            onDeleteClickEvent(gallery)
-            createOperatorTrackParams(buttonName = "删除")
-        }
+        bindOperation(R.id.btn_download, buttonName = "下载", callback = onDownloadClickEvent)
+        bindOperation(R.id.btn_rename, buttonName = "重命名", callback = onRenameClickEvent)
+        // Unlike download, rename and report, delete does not dismiss, so the sheet stays open
+        // after onDeleteClickEvent returns.
+        bindOperation(
+            R.id.btn_delete,
+            buttonName = "删除",
+            callback = onDeleteClickEvent,
+            dismissAfterClick = false,
+        )
+        // onFeedback takes no gallery, so it is wrapped, but only when the caller supplied it.
+        bindOperation(
+            R.id.btn_report,
+            buttonName = "举报",
+            callback = onFeedback?.let { feedback -> { _: Gallery -> feedback() } },
+        )
 
-        findViewById<View>(R.id.btn_report).setOnAntiFastClickListener {
-            onFeedback()
-            createOperatorTrackParams(buttonName = "举报")
-            dismiss()
-        }
-
-        findViewById<View>(R.id.btn_share_kwai).setOnAntiFastClickListener {
+        bindShare(R.id.btn_share_kwai, platformName = "快手") {
             // Only the video URL goes to Kwai, while the Xhs share below also passes the name and
             // thumbnail. Neither share handler dismisses the sheet.
             KwaiApi.share(context, ShareEntity(gallery.videoUrl))
-            createShareTrackParams(platformName = "快手")
         }
 
-        findViewById<View>(R.id.btn_share_xhs).setOnAntiFastClickListener {
+        bindShare(R.id.btn_share_xhs, platformName = "小红书") {
             XhsApi.share(
                 context,
                 XhsShareEntity(gallery.name, gallery.videoUrl, gallery.thumbnail)
             )
-            createShareTrackParams(platformName = "小红书")
         }
     }
 
@@ -134,6 +128,29 @@
         context?.track(PageType.WorkStoreMoreOperatorClick.eventId, params)
     }
 
+    // Wires one operation button, or hides it when the caller supplied no callback, so that no
+    // click can be recorded for an operation that does nothing. The tracking call runs after the
+    // callback, so if the callback throws, neither the event nor the dismiss happens.
+    private fun bindOperation(
+        buttonId: Int,
+        buttonName: String,
+        callback: ((Gallery) -> Unit)?,
+        dismissAfterClick: Boolean = true,
+    ) {
+        val button = findViewById<View>(buttonId)
+        if (callback == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnAntiFastClickListener {
+            callback(gallery)
+            createOperatorTrackParams(buttonName = buttonName)
+            if (dismissAfterClick) {
+                dismiss()
+            }
+        }
+    }
+
     // Works like createOperatorTrackParams, but fills platformName instead of buttonName and uses
     // the WorkStoreMoreShareClick tags and event id.
     private fun createShareTrackParams(
@@ -152,4 +169,22 @@
         )
         context?.track(PageType.WorkStoreMoreShareClick.eventId, params)
     }
+
+    // Wires one share button, or hides it when the gallery has no video URL to hand over. The
+    // share event is recorded after shareAction returns.
+    private fun bindShare(
+        buttonId: Int,
+        platformName: String,
+        shareAction: () -> Unit,
+    ) {
+        val button = findViewById<View>(buttonId)
+        if (gallery.videoUrl.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnAntiFastClickListener {
+            shareAction()
+            createShareTrackParams(platformName = platformName)
+        }
+    }
 }
